Working out the page track for an incoming link is harder to follow than it should be. SDK detection leaves its answer in two mutable fields that later code must read in the right order, and the login flow and the ordinary route each build the same SDK track text for themselves. The fallback based on the foreground fragment sits inline in onCreate with overlapping title checks. Please simplify this so that the SDK track is defined once and nothing depends on call order. Every link must keep the track and the LinkFloatManager.link value it gets today.

The trouble starts with readSourceInfo. It looks at the source key of the bundle, and its only output is a pair of fields, isFromSdk and sourcePackage, plus the write to LinkFloatManager.link. A reader of the method cannot tell what those fields are for without finding the code that reads them afterwards.

Both readers do the same thing. The login flow and routeIntent each test isFromSdk, and each passes sourcePackage to ChannelUtils.getAppName, replaces a null name with an empty string and feeds the result to PageTrack.fromString. The text around the name, "(外部来源)+(应用游戏[", appears in both places. If someone adjusts the label in one of them, SDK links report different tracks depending on whether they carry a login request, and no compiler error points that out.

The fields also impose an order. In the login flow a comment has to warn that readSourceInfo must run before the track is built, because that code reads the fields, and a callback object sits between the call and the use. Nothing enforces the order. If the call moved below the track, the flow would use the fields' initial values, false and null, and would silently treat an SDK link as an ordinary one.

All that the two fields carry is a single fact: either the link comes from the SDK and has a track of its own, or it does not. A nullable return value expresses this directly. So I let readSourceInfo return PageTrack?, with null meaning that the link is not from the SDK. The package name becomes a local variable, the track text is written once, and both fields can go. The order problem disappears as well, since a caller cannot use the track without having made the call.

I considered keeping the fields and only extracting a small function that builds the SDK track from them. That removes the duplicated text but leaves the hidden order in place, which is the more fragile half of the problem. I also considered passing the ordinary track into readSourceInfo as a fallback argument. The two callers need different fallbacks, though, and routeIntent's fallback reads page_track from the bundle, which should happen only when the link is not from the SDK. The elvis operator gives exactly that, because its right side is evaluated only when the left side is null.

In the login flow the result is readSourceInfo(bundle) ?: this.pageTrack. In routeIntent the right side is a run block that holds the existing code for reading the path. I keep the explicit this.pageTrack in the login flow, because the local variable being initialised has the same name as the property.

The write to LinkFloatManager.link stays inside readSourceInfo, under the same conditions: source equals "sdk" and source_package is not null. In the login flow it now happens after the callback object is constructed instead of before. Constructing that object only defines its methods, and the write still precedes IntentRouter.navigate, so whatever the router opens sees the same link value as today.

Take a bundle with source set to "sdk" and source_package set to "com.example.game", and suppose ChannelUtils.getAppName returns "Demo". Today the two fields become true and "com.example.game", LinkFloatManager.link receives the package, and the caller then builds "(外部来源)+(应用游戏[Demo])". Under the new code readSourceInfo sets the same link and returns a track made from the same text. If getAppName returns null, both forms give "(外部来源)+(应用游戏[])".

Now take a bundle without a source key. Today the fields are reset to false and null, the login flow uses the track from onCreate, and routeIntent goes to its page_track branch. With the new code readSourceInfo returns null before it touches LinkFloatManager, and each caller evaluates its own fallback. One case differs in theory: if PageTrack.fromString returned null, the elvis operator would select the fallback. The text passed to it is never empty, so that probably cannot happen, but it is worth checking in PageTrack.

The other half of the track logic is the inference in onCreate. It assigns pageTrack from a BaseLoadingFragment, computes path from HostAwareFragment, and then computes hostTitle, which uses path only when the fragment is not a HomeFragment. These are three steps for what is really two questions: which track to start from, and which title to merge onto it. I move this into a function of its own, where the starting track is one expression and the title is one when expression.

The order of the when branches matters here. HomeFragment has to be tested before HostAwareFragment, because a HomeFragment may also be a HostAwareFragment, and today the home title wins in that case. With a HomeFragment in front whose currentTabTitle is "推荐", both the present code and the new code merge "首页-顶栏[推荐]". A fragment that is only a HostAwareFragment with hostTitle "详情" merges "详情", and any other fragment merges an empty string. The one difference is that hostTitle is no longer read for a HomeFragment, where its value was discarded anyway; I assume that reading it has no side effects.

When the top activity yields no fragment, the inference returns null and onCreate leaves pageTrack alone, just as the present null check does. I prefer null to returning the current track, since it avoids an assignment that does not happen today. When there is a fragment, pageTrack is now assigned once with the merged result, instead of first holding the fragment's track and then the merged one. Nothing in that stretch reads the property in between except the merge itself.

Nothing changes for other classes. MainActivity calls launchIntentByType on the companion and StartTest refers to the class by name, and neither depends on the two private fields or on readSourceInfo. The comment at the top of the class describes the fields, so it has to describe the returned track instead, and the warning about call order in the login flow no longer has a subject.

Tests should pin down the tracks rather than the helpers. For both the login flow and the ordinary route, I would check an SDK link with a known app name, an SDK link whose name lookup returns null, and a link with another source value. An SDK link without source_package should leave LinkFloatManager.link unchanged. For the inference, the valuable case is a HomeFragment, which must get the tab title and not hostTitle, followed by an activity without a toolbar fragment, which must keep its empty track.

@@ -4,8 +4,8 @@
  * the foreground fragment and may import an SDK account. If no user is logged in and a stored
  * account matches user_name, it refreshes that account's token before handling the link. A link
  * with host login and auth_login=true takes a separate flow: it starts the login screen with
- * request code 221 and returns that screen's "code" extra to the caller. readSourceInfo sets
- * isFromSdk and sourcePackage, and the code right after it reads them to build the page track.
+ * request code 221 and returns that screen's "code" extra to the caller. In both flows, a link
+ * that comes from the SDK gets its page track from readSourceInfo.
  */
 package com.gh.zqzs.view
 
@@ -58,8 +58,6 @@
      * every setRequestedOrientation call checks it.
      */
     private val controllerLazy by lazy { OrientationFixer(this) }
-    private var isFromSdk = false
-    private var sourcePackage: String? = null
 
     companion object {
         /**
@@ -94,22 +92,48 @@
 
 
     /**
-     * 检查 sdk 来源
-     */
-    private fun readSourceInfo(bundle: Bundle) {
-        // Only source == "sdk" counts as an SDK launch. Any other value, or a missing key, resets
-        // both fields, so they always reflect the latest bundle read.
-        if ("sdk" == bundle.getString("source")) {
-            isFromSdk = true
-            sourcePackage = bundle.getString("source_package")
-            sourcePackage?.let {
-                // A null source_package leaves LinkFloatManager.link unchanged.
-                LinkFloatManager.link = it
-            }
-        } else {
-            isFromSdk = false
-            sourcePackage = null
-        }
+     * 检查 sdk 来源，来自 sdk 时返回带有来源应用名的页面轨迹，否则返回 null
+     */
+    private fun readSourceInfo(bundle: Bundle): PageTrack? {
+        // Only source == "sdk" counts as an SDK launch. For any other value, or a missing key, the
+        // caller chooses the track.
+        if ("sdk" != bundle.getString("source")) {
+            return null
+        }
+        val sourcePackage = bundle.getString("source_package")
+        sourcePackage?.let {
+            // A null source_package leaves LinkFloatManager.link unchanged.
+            LinkFloatManager.link = it
+        }
+        // The name in the track is empty when ChannelUtils returns null.
+        val appName = ChannelUtils.getAppName(this, sourcePackage) ?: ""
+        return PageTrack.fromString("(外部来源)+(应用游戏[$appName])")
+    }
+
+    /**
+     * 根据前台 fragment 推断页面轨迹，没有对应的 fragment 时返回 null
+     */
+    private fun inferPageTrack(): PageTrack? {
+        // The fragment comes from the current MainActivity tab, or in any other FragmentActivity
+        // from the fragment tagged TOOLBAR_FRAGMENT_TAG.
+        val topActivity = CacheManager.activityStack().topActivity()
+        val fragment = when (topActivity) {
+            is MainActivity -> topActivity.getCurrentFragment()   // 主页 tab
+            is FragmentActivity -> {
+                topActivity.supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
+            }   // 其它 activity toolbar 容器
+            else -> null
+        } ?: return null
+
+        // A BaseLoadingFragment brings its own track, which replaces the one of this activity.
+        val track = if (fragment is BaseLoadingFragment) fragment.pageTrack else pageTrack
+        // HomeFragment is tested first, so its tab title wins over any hostTitle.
+        val title = when (fragment) {
+            is HomeFragment -> "首页-顶栏[${fragment.currentTabTitle}]"
+            is HostAwareFragment -> fragment.hostTitle
+            else -> ""
+        }
+        return track.merge(title)
     }
 
     private fun handleIncomingIntent() {
@@ -171,9 +195,6 @@
         // request 221 returns.
         DeviceIdProvider.setPrivacyAccepted(true)
         bundle.putBoolean("auth_login", true)
-        // Must run before the page track below is built, because that code reads isFromSdk and
-        // sourcePackage.
-        readSourceInfo(bundle)
 
         val callback = object : IntentCallback {
             override fun onResult(intentResult: IntentResult) {
@@ -188,13 +209,9 @@
             }
         }
 
-        // SDK launches get a track that names the source app, with an empty name when ChannelUtils
-        // returns null. Other launches keep the track computed in onCreate.
-        val pageTrack = if (isFromSdk) {
-            PageTrack.fromString("(外部来源)+(应用游戏[${ChannelUtils.getAppName(this@LinkProxyActivity, sourcePackage) ?: ""}])")
-        } else {
-            this.pageTrack
-        }
+        // SDK launches get a track that names the source app. Other launches keep the track
+        // computed in onCreate.
+        val pageTrack = readSourceInfo(bundle) ?: this.pageTrack
         IntentRouter.navigate(this, type, bundle, pageTrack, callback)
     }
 
@@ -205,10 +222,7 @@
         type: String,
         bundle: Bundle
     ) {
-        readSourceInfo(bundle)
-        val pageTrack = if (isFromSdk) {
-            PageTrack.fromString("(外部来源)+(应用游戏[${ChannelUtils.getAppName(this@LinkProxyActivity, sourcePackage) ?: ""}])")
-        } else {
+        val pageTrack = readSourceInfo(bundle) ?: run {
             // A missing page_track, or any failure while reading it, gives an empty path, which is
             // then merged into the track from onCreate.
             val path = try {
@@ -330,39 +344,10 @@
         controllerLazy.unlockOrientation()
         super.onCreate(savedInstanceState)
 
-        // A page track is inferred only when none was supplied. It comes from the current
-        // MainActivity tab, or in any other FragmentActivity from the fragment tagged
-        // TOOLBAR_FRAGMENT_TAG.
+        // A page track is inferred only when none was supplied. Without a fragment to infer it
+        // from, the track stays as it is.
         if (pageTrack.path.isNullOrEmpty()) {
-            // 获取当前的 activity
-            val topActivity = CacheManager.activityStack().topActivity()
-            val fragment = when (topActivity) {
-                is MainActivity -> topActivity.getCurrentFragment()   // 主页 tab
-                is FragmentActivity -> {
-                    topActivity.supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
-                }   // 其它 activity toolbar 容器
-                else -> null
-            }
-            if (fragment != null) {
-                // A BaseLoadingFragment replaces the track entirely, and a title is then merged
-                // onto it. For HomeFragment that title is "首页-顶栏[" plus the current tab title plus
-                // "]". Other fragments use hostTitle when they are HostAwareFragment, or an empty
-                // string otherwise.
-                if (fragment is BaseLoadingFragment) {
-                    pageTrack = fragment.pageTrack
-                }
-                val path = if (fragment is HostAwareFragment) {
-                    fragment.hostTitle
-                } else {
-                    ""
-                }
-                val hostTitle = if (fragment is HomeFragment) {
-                    "首页-顶栏[${fragment.currentTabTitle}]"
-                } else {
-                    path
-                }
-                pageTrack = pageTrack.merge(hostTitle)
-            }
+            inferPageTrack()?.let { pageTrack = it }
         }
 
         // An empty sdk_user_data is ignored.
